The people screen gives no sign that work is in progress. The vault screen shows a progress indicator and the current progress text (or "Working…") while the shared state is busy. The people screen reads the same state but ignores that flag. While an operation runs it also keeps saying "Your friends will appear here after you accept an invitation.", even though the list may simply not be filled yet.

Both screens should show the same progress line while busy, drawn the same way and with the same fallback text. The people screen should hold back the empty-friends notice until nothing is in progress.

The class draws two different screens from one `d` method, chosen by `kind`. For kind 0, the vault screen, `d` emits the title row with the refresh control. It then checks `state.busy`. When the flag is set, it opens a group with key 1115808731, draws `c4_2.a(rowModifier, ...)` as the indicator, and draws `state.progress` through `k5_2.b`, substituting "Working\u2026" when the progress string is empty. When the flag is clear, it opens and closes an empty group with key 1115943271. Either way it then closes the group with `q(false)`.

For kind 1, the people screen, `d` emits the heading, the snapshot section and the `ScreenContent2` section. It then shows the empty-friends notice when `snapshot.friends` is empty, followed by one `PasskeySectionContent` per friend. It does fetch `this.state`, but only to hand it to `ScreenContent2` and to each friend section. It never looks at `busy` or `progress`.

So the busy indicator belongs to one screen only, even though both screens are views over the same `ShareState`. Take an operation started from the people screen that sets `busy` and a progress message. The user sees nothing change on that screen. Worse, if the friend list is still empty at that moment, the screen tells them that friends "will appear here after you accept an invitation". That is misleading while work is still under way and the list may be about to change.

I want the progress line to be one piece of drawing that both screens use. I will pull the busy/idle branch out of case 0 into a private static helper that takes the `ShareState` and the composer. Case 0 will call it at exactly the point where the inline code sits now, right after `composer.q(true)` closes the title row. Case 1 will call it right after the heading, so the indicator sits at the top of the people screen in the same spot relative to the heading as on the vault screen.

The alternative the code suggests is to copy the busy block into the default case. That would leave two copies of the group keys, the fallback string and the `c4_2.a` arguments. Any later change to how progress looks, such as the fallback text, would have to be made twice. A shared helper keeps both screens identical by construction. That matches what the task asks for: the same line, not two similar ones.

The helper needs a modifier for `c4_2.a`. In case 0 that is `rowModifier`, which is just a local copy of `w.a1_2.a`. Inside the helper I use `w.a1_2.a` directly, so the argument is the same value as before. Case 0 still needs `rowModifier` for `i1.a_2.c` when building the row modifier, so that local stays. The helper keeps the existing group keys 1115808731 and 1115943271 and the rule that both branches call `a0` and then `q(false)`. That keeps the vault screen's composer call sequence exactly as it is today.

Reusing those keys on the people screen should be harmless. Group keys only need to be distinct among siblings, and each screen is drawn inside its own lambda, probably under its own parent group. The people screen's other keys (23969546, 743122237, the section keys) do not collide with them either.

In case 1, `ShareState state = this.state;` is currently declared after the snapshot section, next to `viewModel`. The helper call comes before that point, so I move the declaration up under the heading and drop the later one. Otherwise the method would declare `state` twice. `ScreenContent2` and the friend sections keep receiving the same object.

The second half of the change is the empty-friends notice. Its condition becomes `snapshot.friends.isEmpty() && !state.busy`. The group structure stays as it is: the notice branch opens key 23969546, the other branch opens 743122237, and both share the `q(false)` below. A busy empty list now takes the 743122237 branch, exactly like a non-empty list does today, so the call counts still balance. The friend loop itself is not touched. If friends already exist while busy, they are still drawn, now under the progress line.

Here is the people screen with `busy` true, `progress` empty and no friends. Today it shows the heading, the snapshot section, the `ScreenContent2` section, and then "Your friends will appear here after you accept an invitation." After the change it shows the heading, then the indicator with "Working…", then the two sections, and no notice. With `busy` true and `progress` equal to "Uploading", the text under the indicator reads "Uploading", as the vault screen already does.

With `busy` false and no friends, the people screen looks the same as today: heading, sections, notice. The only difference on the composer is an extra empty group with key 1115943271 right after the heading, which draws nothing. The vault screen gives the same visible result and the same sequence of composer calls in every state, since only the location of the code changes.

Some comments must follow. The class header lists what kind 1 shows, so it needs the progress line and the new condition on the notice. The `state` field comment says only kind 0 reads `busy` and `progress`, which will no longer be true. The comments around the old inline block move into the helper's doc comment, which says what it draws, the fallback, and the balanced `a0`/`q(false)` calls. The comment above the notice has to state that it is hidden while busy. The comment on the example strings ("Working…" versus "Uploading") goes away with the inline block, and the doc comment now carries that rule.

Nothing outside the class has to change. The constructors, the public fields and `d`'s signature stay the same. The helper is private, so the `ScreenColumn` call site that builds a kind 1 instance with a snapshot, view model, state and four callbacks compiles and behaves as before, apart from the busy behaviour this task asks for.

A test should drive both kinds through `d` with a recording composer. For kind 0 it should pin the exact sequence of `a0`/`q` calls in the busy and idle states, so the move is proven not to change anything. For kind 1 it should check that the indicator and the "Working…" fallback appear for an empty `progress` while busy, and that the given text appears otherwise. It should check that the empty-friends notice is absent while busy and present once `busy` clears with an empty list. It should also check that friend sections are still drawn while busy.

@@ -2,9 +2,10 @@
  * Draws the content of one of two screens, picked by kind, when d is called with a t0.n_2 and an
  * Integer. Kind 0 builds a row with the vault title and a refresh control, adds a progress line
  * while state.busy is set, then adds ScreenBackground sections for ScreenLambda,
- * PasskeySectionContent and RecentActivityContent. Kind 1 shows a heading, a snapshot section, a
- * ScreenContent2 section, a notice when there are no friends, and one section per friend. Each
- * constructor fixes kind together with the field types that d casts to.
+ * PasskeySectionContent and RecentActivityContent. Kind 1 shows a heading, the same progress line
+ * while state.busy is set, a snapshot section, a ScreenContent2 section, a notice when there are no
+ * friends and nothing is in progress, and one section per friend. Each constructor fixes kind
+ * together with the field types that d casts to.
  */
 package app.vault;
 
@@ -29,7 +30,8 @@
     // 0 = vault screen, 1 = people screen
     public final int kind;
     /**
-     * Kind 0 reads busy and progress from it, and both kinds pass it on to nested sections.
+     * Both kinds read busy and progress from it for the shared progress line, and both pass it on
+     * to nested sections.
      */
     public final ShareState state;
     /**
@@ -107,21 +109,8 @@
                     h4_2.f(onRefresh, null, false, null, null, null, AuthComposables.sharedContent20, composer, 805306368, 510);
                     composer.q(true);
                     ShareState state = this.state;
-                    // Each branch calls a0 with its own key and then q(false), so both paths make
-                    // the same number of calls on composer.
-                    if (state.busy) {
-                        composer.a0(1115808731);
-                        c4_2.a(rowModifier, 0L, 0L, 0, 0.0F, composer, 6);
-                        String progress = state.progress;
-                        // An empty progress shows a fallback: an empty string gives "Working…",
-                        // while "Uploading" is shown as is.
-                        k5_2.b(progress.length() == 0 ? "Working\u2026" : progress, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                                null, composer, 0, 262142);
-                        composer.q(false);
-                    } else {
-                        composer.a0(1115943271);
-                        composer.q(false);
-                    }
+                    // The progress line follows the title row while state.busy is set.
+                    drawProgress(state, composer);
                     SessionViewModel viewModel = this.viewModel;
                     // The three sections are drawn in this order, each passed through b1.o_2.d
                     // with its own fixed int key; ScreenLambda is built with variant 2.
@@ -143,13 +132,18 @@
                 int intValue = (Integer) obj3;
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
                     ScreenComponents.Heading("Your people.", "Verify each other once. Share with confidence.", composer, 54);
+                    ShareState state = this.state;
+                    // The people screen shows the same progress line as the vault screen, right
+                    // under its heading.
+                    drawProgress(state, composer);
                     ScreenComponents.ScreenBackground(b1.o_2.d(-1317678717, new ComposeLambda(14, snapshot), composer), composer, 6);
                     SessionViewModel viewModel = this.viewModel;
-                    ShareState state = this.state;
                     ScreenComponents.ScreenBackground(b1.o_2.d(1593437868, new ScreenContent2(viewModel, state, this.firstState, 0), composer), composer, 6);
                     // Both branches call a0 with different keys and share the q(false) below. The
-                    // notice is drawn only when the friend list is empty.
-                    if (snapshot.friends.isEmpty()) {
+                    // notice is drawn only when the friend list is empty and state.busy is clear,
+                    // so an empty list that may still be filling does not claim there are no
+                    // friends yet.
+                    if (snapshot.friends.isEmpty() && !state.busy) {
                         composer.a0(23969546);
                         k5_2.b("Your friends will appear here after you accept an invitation.", null, 0L, 0L, null,
                                 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
@@ -168,6 +162,26 @@
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Draws the progress line shared by both screens. While state.busy is set it emits a progress
+     * indicator followed by state.progress, or "Working…" when progress is empty, so "Uploading" is
+     * shown as is. When busy is clear it draws nothing. Each branch calls a0 with its own key and
+     * then q(false), so both paths make the same number of calls on composer.
+     */
+    private static void drawProgress(ShareState state, t0.n_2 composer) {
+        if (state.busy) {
+            composer.a0(1115808731);
+            c4_2.a(w.a1_2.a, 0L, 0L, 0, 0.0F, composer, 6);
+            String progress = state.progress;
+            k5_2.b(progress.length() == 0 ? "Working\u2026" : progress, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                    null, composer, 0, 262142);
+            composer.q(false);
+        } else {
+            composer.a0(1115943271);
+            composer.q(false);
         }
     }
 
